A host screen that shows short-video rows cannot tell what happens to the video in a given row. It is handed the player, but when playback starts, reaches the end, or is paused part way through, the row says nothing about which article was involved. That makes simple things like counting finished watches or noting abandoned ones awkward. Let a host optionally hear about these three moments for each row, with the article concerned. A video that has already ended, or never started, must not be reported as paused. Hosts that do not opt in must see no difference.

The row already sits at the two points where playback changes state. The manager built in bindView overrides onVideoStart and onVideoEnd. The first calls super and then submits a legacy analytics event if there is an analytics object; the second only calls super. The third moment, a pause, passes through pausePlayer, which sets the preload-cancel flag when the article has one. In none of these places is the article passed outward, although bindView holds it in a final local that both overrides could use.

The analytics object is the first route the code suggests, but submitLegacy takes no arguments, so it cannot say which article started, and it has no counterpart for an end or a pause. Widening it would also change what gets reported to analytics, which is a different decision. I leave that call where it is and under the same null check.

The other route is the ShortVideoListener the row already holds. It is handed the player so that the list can drive playback, which is a different job from hearing what a row's video did. Its declaration lives elsewhere, and new methods on it would probably force every implementer to change. I prefer a small separate interface nested in the holder, PlaybackListener, with one method per moment, each taking the ArticleBean. A setter supplies it, so the two-argument constructor that the page adapter calls with its parent and page listener stays as it is.

Start and end are simple to forward, but a pause needs some memory. pausePlayer can presumably be called on a row whose video never began, or after it has finished, and neither is an interrupted watch. I therefore keep playingArticle, which is set when a start arrives and cleared when an end arrives or a pause is reported. A reference serves better than a boolean here, because the pause report then names the article that actually started.

Recycling is the case most likely to go wrong. Every bind makes a new manager, and the callbacks of the previous one may still arrive afterwards. If an old manager signalled a start after the row had moved on, playingArticle would point at the previous article and the next pause would be attributed to it. So both overrides pass themselves to the helper, which ignores any manager that is no longer the holder's playerManager. bindView also clears playingArticle, so a watch left open by the previous bind is dropped without a report. I state that in the interface comment, since a host that pairs starts with stops has to know it.

Take an article A whose video starts and then ends, followed by a pausePlayer call. At present onVideoStart runs super and perhaps the legacy submit, onVideoEnd runs super, and no one learns that A was involved. With a listener set, it gets onPlaybackStarted(A) and then onPlaybackEnded(A). The end has set playingArticle to null, so the later pause reports nothing. The preload-cancel flag is set exactly as before.

Now take an article B that starts and is paused twice before it ends. Today each pause only stops playback and touches the cancel flag. Afterwards the listener receives onPlaybackStarted(B) and one onPlaybackPaused(B); the second call finds playingArticle null and stays silent. If B is paused without ever starting, there is no report at all. I clear the field before calling the listener, so a host that calls pausePlayer again from inside its callback does not get a second report.

One point depends on the player. If resuming after a pause does not signal a new start, a second pause in the same watch goes unreported, which is why I document the pause as coming at most once per start. I do not apply the same restriction to ends: the current manager's end is always passed on, because losing the finish of a resumed video would be worse. It still has to be checked that stopping playback through super.pausePlayer does not itself trigger onVideoEnd, since that would turn a pause into an end.

The order of calls matters a little. The start report comes after the analytics submit and the pause report after the cancel flag is set, so a misbehaving host callback cannot get in the way of either. With no listener set, playingArticle is still maintained but nothing is called, so hosts that do nothing see what they see today. Because the field is kept up regardless, a listener set in the middle of a playback still hears the pause that follows. The class comment and the comment above the manager should both mention the reports, as the latter describes what the subclass adds.

A test should pin down the sequences for A and B above, including the silent second pause, and a pause with no start. It should also keep the manager from a first bind, bind the row to another article, fire onVideoStart on the old manager, and check that nothing is reported and that a following pause is silent too. A final case should run start, end and pause with no listener set and check that the cancel flag is still set.

@@ -3,6 +3,7 @@
  * article's video url, its first-frame cover and the row's container. It then hands the manager to
  * the listener so the list can drive playback, and loads a blurred cover into the thumbnail view.
  * Pausing stops playback and also sets the article's preload-cancel flag when the article has one.
+ * A host can set a PlaybackListener to hear when the row's video starts, ends or is paused part way.
  */
 package com.obribex.dailyplayer.ui.holder;
 
@@ -31,6 +32,31 @@
      */
     private ShortVideoListener listener;
 
+    /**
+     * May be null; in that case playback is not reported.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * The article whose video has started and has not ended or been paused since; null otherwise.
+     */
+    private ArticleBean playingArticle;
+
+    /**
+     * Hears what happens to the video of the article currently bound to the row. A playback still
+     * open when the row is bound again is dropped without a further call.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(ArticleBean article);
+
+        void onPlaybackEnded(ArticleBean article);
+
+        /**
+         * Called at most once per start, and never for a video that has already ended.
+         */
+        void onPlaybackPaused(ArticleBean article);
+    }
+
     public VerticalVideoHolder(@NonNull ViewGroup parent, ShortVideoListener listener) {
         super(parent, R.layout.module_player_item_short_video);
         this.listener = listener;
@@ -38,12 +64,21 @@
         containerView = itemView.findViewById(R.id.container);
     }
 
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     @Override
     public void bindView() {
         final ArticleBean articleBean = getData();
+        playingArticle = null;
 
         // A new manager replaces the previous one on every bind. The subclass adds a legacy
-        // analytics submit on video start, but only when an analytics object is set.
+        // analytics submit on video start, but only when an analytics object is set. It also
+        // reports start and end to the playback listener.
         playerManager = new ShortVideoPlayerManager() {
             @Override
             public void onVideoStart() {
@@ -51,11 +86,13 @@
                 if (analytics != null) {
                     analytics.submitLegacy();
                 }
+                reportStarted(this, articleBean);
             }
 
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                reportEnded(this, articleBean);
             }
         };
         ShortVideoPlayerManager.Builder builder = new ShortVideoPlayerManager.Builder(itemView.getContext());
@@ -86,6 +123,33 @@
         if (mData.getPreloadCancled() != null) {
             mData.getPreloadCancled().set(true);
         }
+        // Null when the video never started, has ended, or its pause was already reported.
+        if (playingArticle != null) {
+            ArticleBean pausedArticle = playingArticle;
+            playingArticle = null;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPaused(pausedArticle);
+            }
+        }
+    }
+
+    // Managers from an earlier bind may still call back; only the current one is reported.
+    private void reportStarted(ShortVideoPlayerManager manager, ArticleBean article) {
+        if (manager == playerManager) {
+            playingArticle = article;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStarted(article);
+            }
+        }
+    }
+
+    private void reportEnded(ShortVideoPlayerManager manager, ArticleBean article) {
+        if (manager == playerManager) {
+            playingArticle = null;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackEnded(article);
+            }
+        }
     }
 
 
